The output panel shows the status flags value only through the Lock and Protect checkboxes, and it assumes those are the only two bits. If the device reports a value with any higher bit set, such as 4 or 5, the Protect box is left in whatever state it was in. A single click on either box then writes back a value that silently clears those other bits. The panel should read Lock and Protect correctly whatever else is set, keep the other bits when a box is toggled, and tell the user when such bits are present.

Today the status flags slider is hidden, and its value is shown through two checkboxes. `setStatusFlags` splits the value arithmetically. `statusFlags % 2` becomes the lock value and `statusFlags / 2` becomes the protect value. Each checkbox changes only when its value is exactly 0 or exactly 1. The existing comment already admits the gap: a value of 4 or more gives a protect value above 1, which matches neither branch, so the Protect box keeps its old state. Going the other way, `updateStatusValue` builds the value from scratch as `(power * 2) + lock`. Every bit above the lowest two becomes zero whenever the user clicks a box.

Take a value of 5 as an example. Now, lock is 5 % 2 = 1 and protect is 5 / 2 = 2. Lock gets ticked, and Protect keeps whatever it showed before. Unticking Protect then writes 1, and the slider is marked dirty, so the value 4 that the device reported is lost without any sign in the panel. A value of 6 gives lock 0 and protect 3. Protect stays stale even though bit 2 really is set.

I want each flag read through its own mask, so the checkboxes are right for any value. I also want the bits the panel does not know about carried through unchanged when the user toggles a box. And I want those bits made visible, because the slider that holds the raw value is hidden and the user has no other way to see it. I add two private constants, `LOCK_FLAG` as 0x01 and `PROTECT_FLAG` as 0x02, so the masks are named once and used in both directions. They are private and static, so nothing outside the class depends on them.

For the display I add a plain `JLabel` placed under the switch-delay slider, at the same x as the checkboxes and the slider. It is hidden while no other bits are set, and otherwise reads "Other status bits: 0x" followed by the hex of those bits. I use `JLabel` rather than `QuasariaLabel`, because the only `QuasariaLabel` constructor this class uses takes a slider and draws its text from it. Building one around a slider would be wrong here. `JLabel` needs a new import beside the existing `JCheckBox` import. Hex suits this text better than decimal, since the content is a set of bits.

I could have kept the arithmetic and simply added an else branch for protect values above 1. But that still misreads 6 as protect 3, and it does nothing about the write side. Masks with `&` are the natural fit, because the comment above the method already describes the value as bits ("lowest bit is lock, next bit is protect"). That comment stays true. The comment about the 4-or-more case becomes false, so I replace it with one that describes the masked reading. I also simplify the checkbox updates to a single comparison of `isSelected()` against the wanted boolean. That keeps the rule that `setSelected` runs only when the box differs. Because a programmatic `setSelected` fires no `ActionEvent`, it still cannot loop back into `updateStatusValue`.

On the write side, `updateStatusValue` reads the current slider value and masks off Lock and Protect. It then ORs back `power * PROTECT_FLAG` and `lock * LOCK_FLAG`. When no other bits are set the results are exactly as before: Lock alone gives 1, Protect alone gives 2, and both give 3. I adjust the existing comment to say so. With 5 in the slider and Protect then ticked, the new value is 4 | 2 | 1 = 7, not 3.

After `setComponentValue`, if the slider fires its change listener, `setStatusFlags` runs again. It finds the boxes already matching and refreshes the label from the new value, so the label stays in step in both directions. One edge case is a negative component value. Masking with `~(LOCK_FLAG | PROTECT_FLAG)` leaves all the high bits set, and the label shows a long hex string. That is odd, but it is honest about what is stored, and the two low bits still read correctly. The label starts hidden and is only updated on a slider change, which matches how the checkboxes behave today: they also wait for the first change before reflecting the value.

Callers see no change in how the panel is built. `OutputTabbedPane` constructs it with an output index exactly as now, and no public or package-level names are renamed. The visible differences are the Protect box, which now follows its own bit for values of 4 or more, the new label, which appears only when extra bits exist, and the fact that toggling a box no longer clears those bits. Toggling a box never sets a bit other than Lock and Protect that the slider did not already hold; the panel simply stops dropping bits it does not understand.

A test should pin down several cases. Setting the slider to 2 should show Protect only and keep the label hidden. Setting it to 6 should show Protect ticked and Lock unticked, with the label reading "Other status bits: 0x4". Starting from 5 and clicking Protect should leave 7 in the slider, and clicking Lock afterwards should leave 6. Setting it to 0 should clear both boxes and hide the label again.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -42,6 +43,17 @@
 
 	JCheckBox lock_CheckBox = new JCheckBox ("Lock");
 	JCheckBox protect_CheckBox = new JCheckBox ("Protect");
+	
+	/**
+	 * Shows any status bits other than Lock and Protect; hidden while none are set.
+	 */
+	JLabel otherFlags_Label = new JLabel ();
+	
+	/**
+	 * Bit masks of the status flags presented as checkboxes.
+	 */
+	private static final int LOCK_FLAG = 0x01;
+	private static final int PROTECT_FLAG = 0x02;
 	
 	/**
 	 * Output index used for the OID suffix, the panel name and the label texts.
@@ -73,6 +85,8 @@
 			
 			add (lock_CheckBox, null);
 			add (protect_CheckBox, null);
+			add (otherFlags_Label, null);
+			otherFlags_Label.setVisible(false);
 			add(labbelled_Slider_OutputSwitchDelay,null);
 			
 			add (label_OutputStatusFlags, null);
@@ -86,6 +100,7 @@
 			
 			label_OutputSwitchDelay.setBounds (5, 80, 150, 25);
 			labbelled_Slider_OutputSwitchDelay.setBounds(175,80,285,29);
+			otherFlags_Label.setBounds (175, 115, 285, 25);
 			
 			outputStatusFlags_OutputControl_XRF1rtrControl_Slider.addChangeListener(
 				new ChangeListener()
@@ -122,24 +137,27 @@
 		
 		int statusFlags = outputStatusFlags_OutputControl_XRF1rtrControl_Slider.getComponentValue();
 		
-		// For example 3 gives lock 1 and protect 1, and 2 gives lock 0 and protect 1; a value of 4
-		// or more yields a protect value above 1, which matches neither branch and leaves the
-		// Protect box as it was.
-		int lockValue = statusFlags % 2;
-		int protectValue = statusFlags / 2;
+		// Each flag is read through its own mask, so 3 gives lock and protect, 2 gives protect only,
+		// and 6 still gives protect only, with the remaining bit 0x4 reported as another status bit.
+		boolean lockValue = (statusFlags & LOCK_FLAG) != 0;
+		boolean protectValue = (statusFlags & PROTECT_FLAG) != 0;
+		int otherFlags = statusFlags & ~(LOCK_FLAG | PROTECT_FLAG);
 		
 		// setSelected is called only when the box differs, and a programmatic setSelected fires no
 		// ActionEvent, so this does not loop back into updateStatusValue.
-		if ((lockValue == 0) && lock_CheckBox.isSelected()) {
-			lock_CheckBox.setSelected (false);
-		} else if ((lockValue == 1) && ! lock_CheckBox.isSelected()) {
-			lock_CheckBox.setSelected (true);
+		if (lock_CheckBox.isSelected() != lockValue) {
+			lock_CheckBox.setSelected (lockValue);
 		}
 		
-		if ((protectValue == 0) && protect_CheckBox.isSelected()) {
-			protect_CheckBox.setSelected (false);
-		} else if ((protectValue == 1) && ! protect_CheckBox.isSelected()) {
-			protect_CheckBox.setSelected (true);
+		if (protect_CheckBox.isSelected() != protectValue) {
+			protect_CheckBox.setSelected (protectValue);
+		}
+		
+		if (otherFlags != 0) {
+			otherFlags_Label.setText ("Other status bits: 0x" + Integer.toHexString(otherFlags));
+			otherFlags_Label.setVisible (true);
+		} else {
+			otherFlags_Label.setVisible (false);
 		}
 	}
 	
@@ -158,9 +176,14 @@
 			power = 1;
 		}
 		
-		// The power variable holds the Protect state, so Lock alone gives 1, Protect alone gives 2
-		// and both give 3.
-		statusFlags = (power * 2) + lock;
+		// Bits other than Lock and Protect are taken from the current value and kept, so toggling
+		// a checkbox does not clear them.
+		int otherFlags = outputStatusFlags_OutputControl_XRF1rtrControl_Slider.getComponentValue()
+				& ~(LOCK_FLAG | PROTECT_FLAG);
+		
+		// The power variable holds the Protect state, so with no other bits set Lock alone gives 1,
+		// Protect alone gives 2 and both give 3.
+		statusFlags = otherFlags | (power * PROTECT_FLAG) | (lock * LOCK_FLAG);
 		
 		outputStatusFlags_OutputControl_XRF1rtrControl_Slider.setComponentValue(statusFlags);
 		// Marks the slider as changed; if setting the value fires its change listener,
